The completed events list always shows every event it has been given. Someone who only wants past poker events, or only scavenger hunts, has to scroll through everything else. Let the screen narrow the list to one event type and go back to all types without loading the events again. The choice should survive the list being cleared and refilled, and it should apply to events that arrive later. An event that is removed while its type is hidden must not come back when all types are shown. Until a type is chosen, the list should behave exactly as it does today.

The adapter has one collection, `list`, which is both the record of what it was given and the set of rows on screen. `addItem` appends everything it receives, `clear` empties it, and `remove` looks an event up in it and reports that index to RecyclerView. With only one collection, an event cannot be known to the adapter and yet not be displayed, so there is nowhere to put a type filter.

Filtering inside `addItem` alone would be the shortest route, but it throws the non-matching events away. Going back to all types would then need another load. The fragment could also filter before it calls `addItem`, since it already passes `completedEventsModel?.eventArrayList` and calls `clear`. It would then have to keep its own copy and refill the adapter on every switch, and an event taken out through `remove` would reappear at the next refill unless that copy were corrected too. The adapter already owns the rows and their notifications, so the filter belongs here.

I therefore add `allEvents`, which holds everything in arrival order, and leave `list` as the rows actually shown. Keeping the name `list` for the displayed rows matters, because the binding and click code probably index into it by adapter position. That code can then stay as it is, and the positions remain correct while a filter is active. The cost is a second list of references to the same `Event` objects, which is small.

The choice itself is a nullable `EventType`, where null means every type, and it starts as null. `showOnlyType` stores it, rebuilds `list` from `allEvents` and calls `notifyDataSetChanged`. If the requested type is already the active one, it returns early, so there is no needless rebind. A full notification is coarse, but switching type can change nearly every row, and `addItem` and `clear` already notify that way. `matchesFilter` compares `event.type` with the enum's string form and ignores case, because the type arrives on the event as text and its casing should not decide whether the event is found.

Take a poker event A, a scavenger hunt B and a poker event C, passed to `addItem` in that order. Today `list` becomes A, B, C and nothing can narrow it. Under the new lines the result is the same while the filter is null. After `showOnlyType(EventType.POKER_EVENT)`, `list` holds A and C at positions 0 and 1, while `allEvents` still holds all three. Passing null afterwards brings back A, B, C in the original order.

Removal needs the most care. In that filtered state, `remove(C)` has to notify position 1, the row on screen, and not 2, its index in `allEvents`. Looking the position up in `list` gives the right number. `remove(B)` finds no row and sends no notification, but B must still leave `allEvents`, or it would return when the filter is lifted. For that reason, the removal from `allEvents` happens before the position check and does not depend on it.

`clear` empties both collections but keeps the chosen type. The fragment calls both `clear` and `addItem`, probably as part of a reload, and a reload that silently dropped the user's choice would be surprising. A null argument to `addItem` still throws through `!!`, and it does so before either collection changes. I leave `lastPosition` alone. Switching type does not replay the slide-in for positions that have already animated, which seems right for a list that is only being narrowed.

A test should pin down the item count and the order after narrowing and widening, including an event whose type text differs in case from the enum. It should also check that a filter set before `addItem` applies to the new events, that it still applies after `clear` and another `addItem`, and that an event removed while hidden stays gone once null is passed. A last case should run `addItem`, `remove` and `clear` without ever choosing a type, since that is the only way the fragment uses the adapter today.

@@ -2,9 +2,11 @@
  * Shows completed events in a RecyclerView, one card per Event with its name, date range, leg or
  * location count, check-in count and a look that depends on the event type. onBindViewHolder hands
  * each row to MyViewHolder.setData, then plays a slide-in animation. Row taps and info-icon taps
- * go to CompletedEventViewModel. Rows change only through addItem, clear and remove, which edit
- * the private list and notify RecyclerView. lastPosition is held by the adapter and shared by
- * every holder, so each position animates at most once until it is passed again.
+ * go to CompletedEventViewModel. Rows change only through addItem, clear, remove and
+ * showOnlyType, which edit the private lists and notify RecyclerView. showOnlyType narrows the
+ * rows to one event type while the adapter keeps the hidden events. lastPosition is held by the
+ * adapter and shared by every holder, so each position animates at most once until it is passed
+ * again.
  */
 package com.android.MischiefMaker.ui.home.adapter
 
@@ -30,8 +32,13 @@
 class CompletedEventsAdapter(val viewModel: CompletedEventViewModel) :
     RecyclerView.Adapter<CompletedEventsAdapter.MyViewHolder>() {
 
-    // Backing store for every row. Only addItem, clear and remove change it, and each follows with
-    // a notify call so RecyclerView's view of the data stays in step.
+    // Every event the adapter was given, in arrival order, including those typeFilter hides.
+    private val allEvents: MutableList<Event> = ArrayList()
+    // The one event type to show, or null to show all types.
+    private var typeFilter: EventType? = null
+    // The rows on screen: the events of allEvents that match typeFilter, in the same order. Only
+    // addItem, clear, remove and showOnlyType change it, and each change is followed by a notify
+    // call so RecyclerView's view of the data stays in step.
     private val list: MutableList<Event> = ArrayList()
     // Highest position that has played the slide-in so far. Starting at -1 lets position 0 animate
     // on first bind.
@@ -159,21 +166,44 @@
     }
 
 
-    // Appends to the rows already present. A null argument throws NullPointerException through !!.
-    // notifyDataSetChanged rebinds every visible row.
+    // Shows only events of the given type, or all events when type is null. The choice stays in
+    // force for later addItem calls and is not reset by clear.
+    fun showOnlyType(type: EventType?) {
+        if (type == typeFilter) {
+            return
+        }
+        typeFilter = type
+        list.clear()
+        list.addAll(allEvents.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    // Compares with the enum name ignoring case, because Event carries its type as text.
+    private fun matchesFilter(event: Event): Boolean {
+        val type = typeFilter
+        return type == null || event.type.equals(type.toString(), true)
+    }
+
+    // Appends to the events already present; those that typeFilter hides get no row. A null
+    // argument throws NullPointerException through !!. notifyDataSetChanged rebinds every visible
+    // row.
     fun addItem(eventArrayList: List<Event>?) {
-        list.addAll(eventArrayList!!)
+        allEvents.addAll(eventArrayList!!)
+        list.addAll(eventArrayList.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     fun clear() {
+        allEvents.clear()
         list.clear()
         notifyDataSetChanged()
     }
 
-    // Finds the event by equals, and an event that is not in the list is ignored.
-    // notifyItemRemoved lets RecyclerView animate only that row.
+    // Finds the event by equals, and an event the adapter does not hold is ignored. A hidden event
+    // is dropped from allEvents without a notify call, since it has no row. notifyItemRemoved lets
+    // RecyclerView animate only that row.
     fun remove(obj: Event) {
+        allEvents.remove(obj)
         val position = list.indexOf(obj)
         if (position != -1) {
             list.remove(obj)
